The ad server client assembles each of its four requests by hand: server URL, Game-User-Info header, method and content type are all spelled out per call. The copies have already drifted. A failure while building or sending an event log is swallowed, but the same failure in a skip log reaches the game, although both are fire-and-forget reports. We want the common request rules stated once, and skip logs to be as harmless to their callers as event logs. What goes to the server and the init and load behaviour must stay the same.

I start from what each call does today. init, loadRewardedAd, logAdSkipEvent and the three-argument logEvent each put getIAAUrl() in front of a path, open a JoypleHttpRequest.Builder on the result, set a method and a request type, add a Game-User-Info header, and hand the built request to JoypleHttpCall.call. The two logs also set a JSON content type. Four functions therefore repeat the same opening moves, and only the path, the character and the parameters really belong to each of them.

The repetition would be a matter of taste if the copies still agreed, but they do not. logEvent wraps everything in a try block with an empty catch for Exception, and its comment says that event logging never throws to its callers. logAdSkipEvent passes the same empty response callback, so it cares just as little about the outcome, yet it has no such protection. Whatever its builder chain or JoypleHttpCall.call throws goes straight up to whoever reports the skip.

That matters because a skip log is a side report. JoypleIAAImpl calls logAdSkipEvent with the user key, the character, the reason and the placement, probably on behalf of game code that has just decided not to show an ad. An exception there can interrupt the game over a statistic nobody is waiting for. The return type is Unit, so the caller has no way to learn of trouble except by being interrupted.

The smallest remedy is a second try block inside logAdSkipEvent. I decide against it because it copies the rule once more and leaves the cause alone: a new log would again have to remember the guard, the header, the content type and the empty callback. I would rather have one place that knows how a request to this server begins and one that knows how a log is sent.

So I settle on a few small private functions. newRequest takes a path and a character and returns a builder that already carries the full URL and the header. newGetRequest adds the GET method and the COMMON request type for init and load. newLogRequest adds the POST method and the JSON content type for the two logs. Each returns the builder, so callers keep chaining their own parameters in the style used here already.

The request type stays out of newLogRequest on purpose. The skip log uses COMMON while the event log uses API, and an existing comment points out that difference. I have no ground for thinking it accidental, and the server or the HTTP layer may depend on it. Each log therefore states its own request type, and the comment moves next to the line it describes.

sendLog takes a function that produces the builder, not a finished builder. This is the detail that makes the guard worth having. If it took a ready request, the URL, the header and the payload would all be worked out before the try block is entered, and only the sending would be covered. logEvent currently reads logEventInfo, adNetworkType and the character inside its try, so evaluating them outside would be a step backwards. With the lambda, everything up to and including JoypleHttpCall.call runs under the guard.

I catch Exception and nothing broader, exactly as logEvent does now, so an Error still propagates from both logs. init and loadRewardedAd stay outside sendLog: they have a real callback, and an exception swallowed there could leave a caller waiting for an answer that never comes. Their exceptions keep reaching the caller as they do today.

Take a load with joypleUnitId "unit-1" and userKey "u1". Under the present lines it is a GET of type COMMON to LOAD_PATH on the chosen server, with the header for the given character and the parameters ad_unit_id=unit-1 and userkey=u1. Under the new lines newGetRequest supplies the URL, the header, the method and the type, and the two untouched addParameter calls supply the rest. The request holds the same values and the response goes to the same callback.

Now take a skip log with userKey "u1" and placement "lobby", on a device where JoypleHttpCall.call throws an IllegalStateException. Today that exception leaves logAdSkipEvent and lands in the caller. With sendLog it is caught and the function returns normally. When nothing throws, the request is still a POST of type COMMON with JSON content, carrying userkey=u1, the reason's name and placement=lobby, so the server sees no difference.

For an event on a JOYPLE record, the path still ends in /v2/logs/ad-network-types/JOYPLE, and the body is still the logEventInfo object with ad_event_type and then the extra values put on top. The character is still fetched from JoypleGameInfoManager at the moment of logging. The mediation classes call logEvent with two arguments or with a bundle, and none of the signatures they use changes.

One thing does shift: the order of calls on the builder. At present the method, the request type and the content type are set before the header; afterwards the header comes first and the request type follows the content type. The builder probably only stores these values until build(), in which case the order has no effect, but I want to confirm that contentType does not reset the headers. Parameters still come after the method, the types and the header in every request.

The comments need care as well. The file header says that each call builds its URL and that the logs pass an empty callback, which will now be the work of newRequest and sendLog, so I reword it. The remark about exceptions being caught just below belongs with the guard, and the skip log's own comment should say that failures stay inside, since that is the one behaviour a caller can notice.

For tests, I would pin the skip log first: with sending made to throw, logAdSkipEvent must return normally, and the same setup for init must still throw. Then I would capture the built request for each of the four calls and compare the URL, method, request type, header and parameters with what goes out today, above all COMMON for the skip log against API for the event log. An event whose payload cannot be built should also still return quietly.

@@ -1,9 +1,10 @@
 /*
- * Sends every request of the in-app ad feature to the ad server. Each call builds its URL through
- * getIAAUrl and attaches a Game-User-Info header. Init and load hand their responses to the
- * caller's callback through ServerResponseHandlerWithIAA. Skip and event logs pass an empty
- * callback, so their results are ignored. Event logs post the record's logEventInfo, extended with
- * the event type and optional extra values, to a path ending in the record's network type name.
+ * Sends every request of the in-app ad feature to the ad server. Every request starts in
+ * newRequest, which builds its URL through getIAAUrl and attaches a Game-User-Info header. Init and
+ * load hand their responses to the caller's callback through ServerResponseHandlerWithIAA. Skip and
+ * event logs go through sendLog, which ignores their results and keeps exceptions from the caller.
+ * Event logs post the record's logEventInfo, extended with the event type and optional extra
+ * values, to a path ending in the record's network type name.
  */
 package com.galvano.platform.iaa.net
 
@@ -62,15 +63,56 @@
     }
 
     /**
-     * Sends no character, so the header always has an empty character_id.
-     */
-    fun init(callback: (JoypleResult<JSONObject>) -> Unit) {
-        val apiurl = "${getIAAUrl()}$INIT_PATH"
-        val joypleSDKHttpRequest = JoypleHttpRequest.Builder(apiurl)
+     * The common start of every request: the full URL for the path and the Game-User-Info header.
+     */
+    private fun newRequest(
+        path: String,
+        gameCharacter: JoypleGameCharacter?
+    ): JoypleHttpRequest.Builder {
+        return JoypleHttpRequest.Builder("${getIAAUrl()}$path")
+            .addHeader("Game-User-Info", getHeaderWithGameUserInfo(gameCharacter))
+    }
+
+    private fun newGetRequest(
+        path: String,
+        gameCharacter: JoypleGameCharacter?
+    ): JoypleHttpRequest.Builder {
+        return newRequest(path, gameCharacter)
             .method(HttpMethod.GET)
             .reqeustType(HttpRequestType.COMMON)
-            .addHeader("Game-User-Info", getHeaderWithGameUserInfo(null))
-            .build()
+    }
+
+    /**
+     * Leaves the request type to the caller, because skip logs and event logs use different ones.
+     */
+    private fun newLogRequest(
+        path: String,
+        gameCharacter: JoypleGameCharacter?
+    ): JoypleHttpRequest.Builder {
+        return newRequest(path, gameCharacter)
+            .method(HttpMethod.POST)
+            .contentType(HttpContentType.JSON)
+    }
+
+    /**
+     * Sends a log and ignores the response. buildRequest runs inside the try block, so an exception
+     * while building the request is kept from the caller just like one while sending it.
+     */
+    private fun sendLog(buildRequest: () -> JoypleHttpRequest.Builder) {
+        try {
+            JoypleHttpCall.call(
+                buildRequest().build(),
+                ServerResponseHandlerWithIAA { }
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends no character, so the header always has an empty character_id.
+     */
+    fun init(callback: (JoypleResult<JSONObject>) -> Unit) {
+        val joypleSDKHttpRequest = newGetRequest(INIT_PATH, null).build()
 
         JoypleHttpCall.call(joypleSDKHttpRequest, ServerResponseHandlerWithIAA(callback))
     }
@@ -85,11 +127,7 @@
         gameCharacter: JoypleGameCharacter?,
         callback: (JoypleResult<JSONObject>) -> Unit
     ) {
-        val apiurl = "${getIAAUrl()}$LOAD_PATH"
-        val joypleSDKHttpRequest = JoypleHttpRequest.Builder(apiurl)
-            .method(HttpMethod.GET)
-            .reqeustType(HttpRequestType.COMMON)
-            .addHeader("Game-User-Info", getHeaderWithGameUserInfo(gameCharacter))
+        val joypleSDKHttpRequest = newGetRequest(LOAD_PATH, gameCharacter)
             .addParameter("ad_unit_id", joypleUnitId)
             .addParameter("userkey", userKey)
             .build()
@@ -101,7 +139,8 @@
     }
 
     /**
-     * The skip reason is sent as the enum constant's name.
+     * The skip reason is sent as the enum constant's name. As with event logs, an exception while
+     * building or sending the log does not reach the caller.
      */
     fun logAdSkipEvent(
         userKey: String,
@@ -109,21 +148,13 @@
         type: AdSkipEventType,
         placement: String
     ) {
-        val apiurl = "${getIAAUrl()}$SEND_SKIP_LOG"
-        val joypleSDKHttpRequest = JoypleHttpRequest.Builder(apiurl)
-            .method(HttpMethod.POST)
-            .reqeustType(HttpRequestType.COMMON)
-            .contentType(HttpContentType.JSON)
-            .addHeader("Game-User-Info", getHeaderWithGameUserInfo(gameCharacter))
-            .addParameter("userkey", userKey)
-            .addParameter("ad_skip_reason_type", type.name)
-            .addParameter("placement", placement)
-            .build()
-
-        JoypleHttpCall.call(
-            joypleSDKHttpRequest,
-            ServerResponseHandlerWithIAA { }
-        )
+        sendLog {
+            newLogRequest(SEND_SKIP_LOG, gameCharacter)
+                .reqeustType(HttpRequestType.COMMON)
+                .addParameter("userkey", userKey)
+                .addParameter("ad_skip_reason_type", type.name)
+                .addParameter("placement", placement)
+        }
     }
 
     /**
@@ -156,11 +187,7 @@
     }
 
     fun logEvent(joypleIAAData: JoypleIAAData, adEventType: AdEventType, params: Bundle?) {
-        try {
-            // For a JOYPLE record the path ends in /v2/logs/ad-network-types/JOYPLE.
-            val apiurl =
-                "${getIAAUrl()}$SEND_LOG${joypleIAAData.adNetworkType.name}"
-
+        sendLog {
             // logEventInfo builds a new object on each read, so adding ad_event_type here leaves
             // the record unchanged.
             val reqJson = joypleIAAData.logEventInfo.apply {
@@ -172,26 +199,12 @@
                 reqJson.put(it, params.get(it))
             }
 
-            // Uses request type API, while the other calls here use COMMON.
-            val joypleSDKHttpRequest = JoypleHttpRequest.Builder(apiurl)
-                .method(HttpMethod.POST)
+            val gameCharacter = JoypleGameInfoManager.GetInstance().getIAAGameCharacterInfo()
+            // For a JOYPLE record the path ends in /v2/logs/ad-network-types/JOYPLE.
+            newLogRequest("$SEND_LOG${joypleIAAData.adNetworkType.name}", gameCharacter)
+                // Uses request type API, while the other calls here use COMMON.
                 .reqeustType(HttpRequestType.API)
-                .contentType(HttpContentType.JSON)
-                .addHeader(
-                    "Game-User-Info",
-                    getHeaderWithGameUserInfo(JoypleGameInfoManager.GetInstance().getIAAGameCharacterInfo())
-                )
                 .parameters(reqJson)
-                .build()
-
-            // Any exception while building or sending the log is caught just below, so event
-            // logging never throws to its callers.
-            JoypleHttpCall.call(
-                joypleSDKHttpRequest,
-                ServerResponseHandlerWithIAA { }
-            )
-        } catch (e: Exception) {
-        }
-
+        }
     }
 }
